Three properties in ServiceCommunication (the connection data, the car's RPA data and the MDK readiness) each spell out the same setter, which stores a value only if it differs and then reports it. The rule can drift between these copies, and a missed or repeated report would mislead the owner. Please state the rule once for all three, with no change in behaviour for callers or subclasses.

connectionData, latestCarDataRPA and readyForMDK each have a hand-written setter of the same shape: compare field with value, assign if they differ, then notify. Only the notification varies: delegate?.connectionStatusChanged, delegate?.carStatusChanged or onReadyForMDK. The rule that only real changes are reported, and only after the value is stored, is therefore written three times. Someone who alters one copy, or adds a fourth property by hand, can easily break that rule in one place without noticing.

A property delegate suits this well, because the three properties keep their names, types and visibility while the shared setter logic moves into one small private class, NotifyingOnChange. The obvious shortcut is Delegates.observable with a comparison inside its callback, but that stores the new value before the comparison runs. The present setters keep the old instance when an equal one arrives, so the shortcut would silently swap instances. I extend ObservableProperty instead: its beforeChange can refuse the assignment, and its afterChange runs once the value is stored. Together they reproduce the present sequence exactly. A helper function called from each setter would not do as well, since field is only accessible inside the accessor and every property would still need its own setter.

Take readyForMDK, which starts as false. Today, assigning false does nothing, and assigning true stores true and calls onReadyForMDK(true) once. With the delegate, beforeChange evaluates false != false and refuses the first assignment. For the second it evaluates false != true, the value is stored, and afterChange passes true to onReadyForMDK. Likewise, assigning a connectionData equal to the current one reaches connectionStatusChanged neither before nor after the change, while a differing one reaches it exactly once.

Some details need care. Initial values must not trigger a notification; they do not today, and the ObservableProperty constructor only stores its argument. The initial value of latestCarDataRPA must still take the PiloPa version from debugConfig unless that version is NotSet, so that expression moves unchanged into the delegate's first argument. The delegate variable is null at first and may be assigned later, so the two callbacks have to read it at the moment of each change, which a lambda does. A callback that reads the property back must see the new value, and it does, because afterChange follows the assignment. sendWindowStatus stays a plain property, since it has no notifying setter to share.

The platform classes for MEB, MLB and PPE extend ServiceCommunication, and they probably assign latestCarDataRPA and readyForMDK. Those assignments compile as before, because both remain public var properties of the same type. A test should use a small subclass and pin down four things: construction reports nothing, an equal value reports nothing and leaves the stored instance in place, a different value reports exactly once with that value, and the property already holds the new value when the callback runs. Checking this for both a data property and readyForMDK covers the delegate callbacks as well as the constructor callback.

@@ -8,6 +8,8 @@
  */
 package technology.cariad.cat.remoteparkassistcoremeb.core.common.service
 
+import kotlin.properties.ObservableProperty
+import kotlin.reflect.KProperty
 import kotlin.time.Duration
 import technology.cariad.cat.remoteparkassistcoremeb.core.common.connection.C2PListening
 import technology.cariad.cat.remoteparkassistcoremeb.core.common.connection.ConnectionData
@@ -46,26 +48,26 @@
 
     var delegate: ServiceCommunicationDelegate? = null
 
-    private var connectionData: ConnectionData = latestServiceCommunicationData.connectionData
-        set(value) {
-            if (field != value) {
-                field = value
-                delegate?.connectionStatusChanged(value)
-            }
-        }
+    /** Property that ignores a value equal to the current one and reports any other once it is stored. */
+    private class NotifyingOnChange<T>(initialValue: T, private val onChange: (T) -> Unit) :
+        ObservableProperty<T>(initialValue) {
+        override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean = oldValue != newValue
+
+        override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) = onChange(newValue)
+    }
+
+    private var connectionData: ConnectionData by NotifyingOnChange(latestServiceCommunicationData.connectionData) {
+        delegate?.connectionStatusChanged(it)
+    }
 
     private var sendWindowStatus: SendWindowStatus = latestServiceCommunicationData.sendWindowStatus
 
     /** The car's RPA data; a platform replaces its PiloPa version from the static info response. */
-    var latestCarDataRPA: RPACarData = latestServiceCommunicationData.carDataRPA.let {
-        if (debugConfig.piloPaVersion != PiloPaVersion.NotSet) it.copy(piloPaVersion = debugConfig.piloPaVersion) else it
-    }
-        set(value) {
-            if (field != value) {
-                field = value
-                delegate?.carStatusChanged(value)
-            }
+    var latestCarDataRPA: RPACarData by NotifyingOnChange(
+        latestServiceCommunicationData.carDataRPA.let {
+            if (debugConfig.piloPaVersion != PiloPaVersion.NotSet) it.copy(piloPaVersion = debugConfig.piloPaVersion) else it
         }
+    ) { delegate?.carStatusChanged(it) }
 
     /** Car messages kept to be replayed by the platform once the connection stands. */
     var latestReceivedServiceCommunicationMessages: List<ServiceCommunicationMessage> =
@@ -83,13 +85,7 @@
         get() = latestCarDataRPA.piloPaVersion
 
     /** Whether the car is ready for the MDK; each change goes to the owner. */
-    var readyForMDK: Boolean = false
-        set(value) {
-            if (field != value) {
-                field = value
-                onReadyForMDK(value)
-            }
-        }
+    var readyForMDK: Boolean by NotifyingOnChange(false) { onReadyForMDK(it) }
 
     /** Period of the cyclic high-priority message. */
     abstract val highPrioInterval: Duration
